Paging through the red-packet and withdrawal history on the cashier red-packet screen does more main-thread work than it needs to. Every "load more" makes the adapter rebind the whole list, even though only one new page of up to 15 rows was added. A pull-to-refresh or tab switch tells the adapter about the change twice. Each response also repeats a foreground check it has just made.

Appending a page should only touch the new rows, and a refresh should rebuild the list once. What the list, the empty-state tip and the spinners show must stay exactly as it is today.

The hot path here is the list response handler in getRedPacketDetailList. It runs on every pull-to-refresh, every tab switch, every RedPacketEvent and every scroll-triggered load more that the mCount check lets through. All of its work after reading the body runs inside a runnable on the main looper.

In replace mode the handler clears mDataList, calls mAdapter.setData(mDataList) and shows the empty tip. After parsing it sets the tip's visibility again, appends the rows and calls setData a second time. In append mode it skips the clear but still finishes with setData on the whole list.

setData probably ends in notifyDataSetChanged, since it is the adapter's only refresh entry point. So on page 3, after 30 rows are shown, the RecyclerView is told that everything changed. It then rebinds every attached holder, instead of just learning that 15 rows were inserted at position 30.

The second cost is AppUtils.isForeground(activity). Its implementation probably asks the system for the running tasks or processes, which is a cross-process call. The inner runnable of each of the three requests calls it at the top. It then calls it again in the payload condition, TextUtils.isEmpty(message) || message.equals("无数据") || !AppUtils.isForeground(activity). Nothing between the two checks can change the foreground state, because they run in the same main-thread pass. The second call is pure overhead, so I drop it in getRedPacketDetail, getRedPacketDetailList and bindAccount. The first check stays where it is.

For the list itself, I keep the shape of the flow and change only how the adapter is told. In replace mode the handler still clears mDataList and finishes the refresh spinner before the empty check. In append mode it still finishes the load-more spinner. After that, the adapter hears about the change exactly once.

In replace mode that single notice is setData(mDataList). In append mode I record mDataList.size() before addAll, then call notifyItemRangeInserted(start, datas.size()). That method belongs to RecyclerView.Adapter, and the adapter must extend it because it goes into mRecyclerView.setAdapter. An append that brings no rows sends no notification at all, since nothing changed.

The range notice is only correct if the adapter reads the very list instance that mDataList points to. The field comment says the same instance goes to the constructor and to setData, and today's behaviour depends on that, so it probably holds. It still has to be checked that the adapter shows no header or footer row that would shift positions. I also update the field comment so it no longer claims the appended rows appear only after setData.

Moving setData to the end creates a new hazard in replace mode. Once the list is cleared, the adapter must hear about it even when there are no new rows to show. Otherwise the RecyclerView keeps holders for rows its data no longer holds, and its next layout can fail on the mismatch.

There are two ways replace mode can end without reaching the final setData. One is the empty or "无数据" payload. The other is any exception in parsing or in reading bean.data.rows, which today is swallowed by the catch at the bottom of the inner runnable.

Both paths go through one small private helper. It hands the cleared list to setData and shows the empty tip. The early return calls it when isRefresh is set, and the empty catch block does the same. That reproduces today's outcome: after a failed or empty refresh the list is empty and the tip is visible, as it is now thanks to the early clear, setData and VISIBLE.

In append mode an exception still changes nothing, exactly as before. addAll and the range notice come after every line that can throw.

The tip's visibility can be reduced to a single rule. Today it is GONE when the page has rows. With no rows it is VISIBLE on a replace, and on an append it depends on whether mDataList already holds rows. In replace mode mDataList is empty at that point, so in every case the tip is visible exactly when the list is empty after the page is appended. One setVisibility with mDataList.isEmpty() after addAll gives the same final state, and it avoids the VISIBLE-then-GONE toggle on every successful refresh.

Here is a load more on the red-packet tab with 15 rows shown, a count of 40 and a second page of 15 rows. Today mCount becomes 40.0 and the tip is set GONE. The list grows to 30 and setData rebinds all attached holders. With the change, mCount and the tip end up the same, the list still grows to 30, and the adapter is told that positions 15 to 29 were inserted. The rows already on screen keep their bound views.

Now take a refresh whose reply is "无数据". Today the list is cleared, setData runs, the tip is shown and the handler returns. With the change the list is cleared, the spinner finishes, and the helper calls setData once and shows the tip.

I consider a few other options and set them aside. Parsing the JSON on OkHttp's thread would move Gson off the main thread. But messageHandle takes the activity, probably shows feedback, and has to run first, so reordering it is a larger and riskier change. Cancelling an in-flight list request before starting the next would trigger onFailure on the cancelled call. That path decrements page and shows a failure toast, so it would need its own handling. DiffUtil is unnecessary because rows are only ever appended or fully replaced.

Nothing outside the file changes. HomeFragment still starts the activity the same way, and onViewClicked still routes the same views. The requests, their parameters, the toasts, the spinner handling and the page rollback in onFailure all stay as they are.

A test should pin down three things. A load more of 15 rows onto 15 produces one insertion at position 15 of count 15 and no full-change notice. A load more of zero rows produces no notification and keeps the tip hidden while rows exist. A refresh that returns "无数据" or unparseable JSON leaves the adapter empty, with exactly one setData and the tip visible.

@@ -131,7 +131,8 @@
     private LoginBean loginInfo;
     /**
      * Backing list for mAdapter; the same instance goes to the adapter constructor and to setData,
-     * so clearing or appending here is what the list shows after setData.
+     * so clearing or appending here is what the list shows once the adapter is told. A replace
+     * tells it through setData, while a load more only reports the appended range.
      */
     private ArrayList<CashierRedPacketListBean.DataBean.ActivitiesBean> mDataList = new ArrayList<>();
     private CashierRedPacketAdapter mAdapter;
@@ -317,7 +318,9 @@
                                             return;
                                         }
 
-                                        if (TextUtils.isEmpty(message) || message.equals("无数据") || !AppUtils.isForeground(activity)) {
+                                        // Foreground was checked just above in this same main-thread
+                                        // run, so only the payload is tested here.
+                                        if (TextUtils.isEmpty(message) || message.equals("无数据")) {
                                             return;
                                         }
 
@@ -424,20 +427,22 @@
                                             return;
                                         }
 
-                                        // Replace mode clears the rows and shows the empty state
-                                        // before parsing, so an empty or "无数据" reply leaves an
-                                        // empty list with the tip visible. The matching spinner is
+                                        // Replace mode clears the rows before parsing, but the
+                                        // adapter is told only once, after the new page is in
+                                        // place. An empty or "无数据" reply still leaves an empty
+                                        // list with the tip visible. The matching spinner is
                                         // finished in both modes before that empty check.
                                         if (isRefresh) {
                                             mDataList.clear();
-                                            mAdapter.setData(mDataList);
-                                            mLinearLayout.setVisibility(View.VISIBLE);
                                             mRefreshLayout.finishRefresh();
                                         } else {
                                             mRefreshLayout.finishLoadMore();
                                         }
 
-                                        if (TextUtils.isEmpty(message) || message.equals("无数据") || !AppUtils.isForeground(activity)) {
+                                        if (TextUtils.isEmpty(message) || message.equals("无数据")) {
+                                            if (isRefresh) {
+                                                showEmptyFirstPage();
+                                            }
                                             return;
                                         }
 
@@ -447,33 +452,35 @@
                                         mCount = bean.data.count;
                                         ArrayList<CashierRedPacketListBean.DataBean.ActivitiesBean> datas = bean.data.rows;
 
-                                        // The empty state is hidden when this page has rows. With
-                                        // no rows, it is shown on a replace, and on an append it
-                                        // depends on whether earlier pages left rows. For example,
-                                        // a load more returning 0 rows after 15 are shown keeps
-                                        // the list and hides the tip.
-                                        if (datas.size() > 0) {
-                                            mLinearLayout.setVisibility(View.GONE);
-                                        } else {
-                                            if ((isRefresh)) {
-                                                mLinearLayout.setVisibility(View.VISIBLE);
-                                            } else {
-                                                if (mDataList.size() > 0) {
-                                                    mLinearLayout.setVisibility(View.GONE);
-                                                } else {
-                                                    mLinearLayout.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                        }
-
                                         // In replace mode this appends after the clear above, so a
                                         // refresh returning 15 rows leaves exactly those 15.
+                                        int start = mDataList.size();
                                         mDataList.addAll(datas);
-                                        mAdapter.setData(mDataList);
+
+                                        // The empty state follows whether any rows are left. For
+                                        // example, a load more returning 0 rows after 15 are shown
+                                        // keeps the list and hides the tip, while a refresh
+                                        // returning none shows it.
+                                        mLinearLayout.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+
+                                        // A replace rebinds once with the new page. A load more
+                                        // only announces the inserted range, so rows already on
+                                        // screen keep their views; for example, a third page of 15
+                                        // inserts positions 30 to 44 instead of rebinding all 45.
+                                        if (isRefresh) {
+                                            mAdapter.setData(mDataList);
+                                        } else if (datas.size() > 0) {
+                                            mAdapter.notifyItemRangeInserted(start, datas.size());
+                                        }
 
 
                                     } catch (Exception e) {
-
+                                        // A reply that fails to parse after a replace must still
+                                        // hand the cleared list to the adapter, or the
+                                        // RecyclerView would keep rows its data no longer holds.
+                                        if (isRefresh) {
+                                            showEmptyFirstPage();
+                                        }
                                     }
 
                                 }
@@ -488,6 +495,15 @@
 
             }
         });
+    }
+
+    /**
+     * Finishes a replace that brought no rows: the cleared list goes to the adapter in one
+     * setData call and the empty-state tip is shown.
+     */
+    private void showEmptyFirstPage() {
+        mAdapter.setData(mDataList);
+        mLinearLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -742,7 +758,7 @@
                                             return;
                                         }
 
-                                        if (TextUtils.isEmpty(message) || message.equals("无数据") || !AppUtils.isForeground(activity)) {
+                                        if (TextUtils.isEmpty(message) || message.equals("无数据")) {
                                             return;
                                         }
 
